In the movie list, a movie that is both watched and on the watchlist gets exactly the same badge as a movie that is only watched. The watchlist part of the status is silently dropped, so users cannot tell these movies apart at a glance. The row should show both the watched and the watchlist indicators for such movies. Watched-only and watchlist-only rows should look the same as today.

Today `bindMovie` asks the status provider for a watch status using the movie's Trakt id. It hides the whole watch badge when the status is null or `WatchFilter.DEFAULT`. Otherwise it shows `mainMediaWatchView` and then picks one indicator. `WATCHED` and `BOTH` share the first branch, which hides `watchlistView` and shows `watchedView`. `WATCHLIST` does the reverse. A comment says this on purpose: BOTH is displayed like WATCHED. That is the gap. The provider already separates `BOTH` from `WATCHED`, and the badge has a separate view for each indicator, but the holder throws that detail away.

I want `BOTH` to turn on both indicators. The smallest fix would be to split the shared condition in place. But the status logic already takes up a long stretch of `bindMovie`, which also sets the rating, title, year and poster. A third branch would make that stretch longer still. So I am moving the watch badge handling into a private helper, `bindWatchStatus(Object status)`, and `bindMovie` will just call it with the status it already looks up.

The helper reads the badge views once. It hides the badge on null or `DEFAULT` and returns early. Otherwise it shows the badge and uses three branches. `BOTH` shows both `watchlistView` and `watchedView`. `WATCHED` hides the watchlist indicator and shows the watched one. `WATCHLIST` does the opposite. A status outside these values still shows the badge and leaves the two indicators as they were, the same as the current else-if chain. I am not adding a catch-all branch, because that would change behaviour the task does not ask about. The parameter stays `Object`, because the local `status` in `bindMovie` is declared that way and compared by identity against the enum constants. I keep that style.

The lookup itself stays the same. A null provider skips the call, and a null movie or null ids pass a null id. The helper is private and the public surface is unchanged, so the paging adapter still constructs the holder, calls `bindMovie` and `bindPoster`, and reads `getBinding()` as before. One thing still to check is the watch-status layout. Both indicator views probably sit in the same container, so I need to confirm they do not overlap when both are visible. If they do, the layout needs a small adjustment, but that is outside this class.

Examples: with status `BOTH`, the current code leaves `watchlistView` hidden and `watchedView` visible. The new helper makes both visible. With status `WATCHED`, both versions show only `watchedView`. With a null status or `DEFAULT`, both versions hide `mainMediaWatchView`. A test should bind a movie whose provider returns `BOTH` and check that both indicators are visible. It should then rebind the same holder with `WATCHED` and with `WATCHLIST` and check that the other indicator is hidden again, since recycled rows must not keep the state from `BOTH`.

@@ -116,27 +116,7 @@
       status = statusProvider.getWatchStatus(it == null ? null : it.getTrakt());
     }
 
-    // A null status or DEFAULT hides the whole watch badge.
-    if (status == null || status == WatchFilter.DEFAULT) {
-      FrameLayout watchView = binding.layoutMediaWatchStatus.mainMediaWatchView;
-      ViewExtensionsKt.hide(watchView);
-    } else {
-      FrameLayout watchView = binding.layoutMediaWatchStatus.mainMediaWatchView;
-      ViewExtensionsKt.show2(watchView);
-      // BOTH is displayed like WATCHED: the watched indicator shows and the watchlist indicator
-      // hides.
-      if (status == WatchFilter.WATCHED || status == WatchFilter.BOTH) {
-        FrameLayout watchlistView = binding.layoutMediaWatchStatus.watchlistView;
-        ViewExtensionsKt.hide(watchlistView);
-        FrameLayout watchedView = binding.layoutMediaWatchStatus.watchedView;
-        ViewExtensionsKt.show2(watchedView);
-      } else if (status == WatchFilter.WATCHLIST) {
-        FrameLayout watchlistView = binding.layoutMediaWatchStatus.watchlistView;
-        ViewExtensionsKt.show2(watchlistView);
-        FrameLayout watchedView = binding.layoutMediaWatchStatus.watchedView;
-        ViewExtensionsKt.hide(watchedView);
-      }
-    }
+    bindWatchStatus(status);
 
     TextView titleView = binding.titleText;
     String title = "";
@@ -152,6 +132,33 @@
     yearView.setText(yearString == null ? "" : yearString);
 
     bindPoster(extendedMovie);
+  }
+
+  /**
+   * Shows the watch badge for the given status. A null status or DEFAULT hides the whole badge.
+   * BOTH shows the watched and watchlist indicators together, WATCHED and WATCHLIST each show only
+   * their own indicator.
+   */
+  private void bindWatchStatus(Object status) {
+    FrameLayout watchView = binding.layoutMediaWatchStatus.mainMediaWatchView;
+    if (status == null || status == WatchFilter.DEFAULT) {
+      ViewExtensionsKt.hide(watchView);
+      return;
+    }
+    ViewExtensionsKt.show2(watchView);
+
+    FrameLayout watchlistView = binding.layoutMediaWatchStatus.watchlistView;
+    FrameLayout watchedView = binding.layoutMediaWatchStatus.watchedView;
+    if (status == WatchFilter.BOTH) {
+      ViewExtensionsKt.show2(watchlistView);
+      ViewExtensionsKt.show2(watchedView);
+    } else if (status == WatchFilter.WATCHED) {
+      ViewExtensionsKt.hide(watchlistView);
+      ViewExtensionsKt.show2(watchedView);
+    } else if (status == WatchFilter.WATCHLIST) {
+      ViewExtensionsKt.show2(watchlistView);
+      ViewExtensionsKt.hide(watchedView);
+    }
   }
 
   /**
